The permission prompts in the main settings screen are copy-pasted. The overlay prompt and the write-settings prompt each repeat the same button wiring: dismiss the dialog, clear the "dialog is showing" flag, then act. Each also repeats the check that shows a dialog only when none is open. Both settings screens are opened with the same hand-built package URI. Any future prompt, or any change to how stacking is prevented, has to be copied by hand, and one missed copy leaves dialogs stacked or the flag stuck. The prompts should share that handling. What users see and what each button does must not change.

Right now checkPermission builds two AlertDialog.Builder instances inline. The overlay one is made non-cancelable and gets the draw_over_apps_perm title and summary from resources. Its "YES" button opens ACTION_MANAGE_OVERLAY_PERMISSION for OVERLAY_PERMISSION_REQUEST_CODE. Its "NO" button finishes the activity if canDraw() is still false. The write-settings one keeps the default cancelable state and has a literal title and message. Its "OK" button calls openAndroidPermissionsMenu, and its "Cancel" button only closes it. All four anonymous DialogInterface.OnClickListener bodies begin with the same two statements, dialog.dismiss() and isPDshowing = false. Both dialogs end with the same guarded block: if isPDshowing is false, show the builder and set isPDshowing to true.

Each prompt is written as a self-contained copy. The isPDshowing contract is really one rule. Nothing is shown while the flag is set, and every button clears it. That rule is spread over six spots in one method, and the field's own comment states it in the abstract. If a third prompt is added and its author forgets the reset in one button, isPDshowing stays true and every later prompt is silently suppressed until the fragment is recreated. That is the weakness I want to remove.

I plan to pull the rule into three small private methods. The first, buildPermissionDialog, takes the positive and negative button labels plus a Runnable for each. It returns a builder whose buttons dismiss, clear isPDshowing, and then run the action if one was given. The second, showPermissionDialog, holds the guarded show-and-set-flag block. The third, permissionAction, creates the shared listener so the dismiss-reset-run order is written once. checkPermission then keeps only what actually differs per prompt: the labels, the actions, the title, the message, and for the overlay prompt setCancelable(false).

I considered a single helper that takes every setting, including title, message and cancelability. The two prompts mix resource ids and literal strings for the title and message, though, and only one of them calls setCancelable. Passing those through would mean converting the resource ids with getString, or adding overloads, or passing a boolean that is true in one call and false in the other. Returning the builder and letting the caller set title, message and cancelability uses the builder's own setTitle(int) and setTitle(CharSequence) overloads exactly as today. That keeps each prompt's text handling untouched, and it is the smaller and more honest abstraction.

The action is a Runnable rather than a DialogInterface.OnClickListener because none of the four bodies uses the dialog or which arguments beyond the dismiss call, which now lives in the shared listener. Runnable is in java.lang, so no import is needed. DialogInterface stays imported because the shared listener still implements its interface. A null action stands for "only close", which is exactly what the write-settings "Cancel" button does today.

The order inside each button has to be preserved: dismiss first, then reset the flag, then the action. This matters for "YES" on the overlay prompt. The action starts the settings activity, and when that returns, onActivityResult calls checkPermission and startService again. By then the flag must already be false, or the follow-up prompt would be swallowed. The shared listener keeps that order. Moving the calls to setCancelable, setTitle and setMessage after the button setup changes nothing, because a builder only applies them when show() builds the dialog.

The second duplication is the "package:" URI. The overlay intent builds it from getActivity().getPackageName(), and openAndroidPermissionsMenu builds it from getContext().getPackageName(). For this support fragment both return the hosting activity, so the package name is the same. A packageUri helper based on getContext() serves both places and keeps the two settings screens pointed at the same target. This belongs to the same clean-up, since it is the other piece the two permission prompts share.

Here is one concrete path. Suppose the device runs API 23 or higher, overlays are not granted, and isPDshowing is false. Today checkPermission builds the overlay builder, sees the flag is false, shows the dialog and sets the flag to true. sysCheck stays false, so the write-settings branch is skipped. With the new code, buildPermissionDialog returns the builder, the title, message and cancelability are applied, and showPermissionDialog shows it and sets the flag to true. If onActivityResult then calls checkPermission and startService back to back with the permission still missing, the second builder is made but not shown, in both versions. Pressing "NO" with canDraw() still false dismisses the dialog, sets the flag to false and finishes the activity, in both versions.

Here is the other path. Overlays are granted, Settings.System.canWrite is false, and FIRST_TIME_SYSREQ reads false. Today sysCheck becomes true, FIRST_TIME_DONE is saved, and the write-settings dialog is shown if the flag is clear. With the new code the same condition guards the same save. The builder comes from buildPermissionDialog with "OK" bound to openAndroidPermissionsMenu and "Cancel" bound to nothing, and showPermissionDialog applies the same flag check. Pressing "OK" dismisses the dialog, clears the flag and opens ACTION_MANAGE_WRITE_SETTINGS with package:<app package>, as before.

One edge case is deliberately left alone. The write-settings prompt is still cancelable, so dismissing it with back or an outside tap closes it without any button running. That leaves isPDshowing true, exactly as it does now. Fixing that would change behaviour and is a separate decision, so the refactor keeps setCancelable off that prompt just as the current code does. The field comment on isPDshowing needs a small update to name the two helpers that now enforce its contract. The inline comments about the request code, the finish-on-decline behaviour and the show-only-when-closed rule move with the code they describe.

Nothing outside the class is affected. changeEnable keeps its static signature, which CustomActionReceiver relies on, and the public constructor used by MainActivity's pager is untouched. All the new methods are private. No preference keys, request codes, button labels or strings change.

A test, probably a Robolectric one against the fragment, should pin down the shared contract. Two consecutive checkPermission calls without overlay permission should show exactly one dialog. Clicking either button of either prompt should leave isPDshowing false before its action runs. The overlay prompt should not be cancelable. Both settings intents should carry the same package URI.

@@ -72,8 +72,8 @@
     private ImageView MBBack;
     private TextView MBBackText;
     /**
-     * Stops permission dialogs from stacking. A dialog is shown only while this is false, and
-     * every dialog button resets it.
+     * Stops permission dialogs from stacking. showPermissionDialog shows a dialog only while this
+     * is false, and every button made by buildPermissionDialog resets it.
      */
     private boolean isPDshowing = false;
 
@@ -146,40 +146,29 @@
             // write-settings dialog from competing with the overlay dialog in the same call.
             boolean sysCheck = false;
             if (!Settings.canDrawOverlays(getContext())) {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
-                dialog.setCancelable(false);
-                dialog.setTitle(R.string.draw_over_apps_perm);
-                dialog.setMessage(R.string.draw_over_apps_perm_summary);
-                dialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                AlertDialog.Builder dialog = buildPermissionDialog("YES", new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        isPDshowing = false;
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                Uri.parse("package:" + getActivity().getPackageName()));
+                    public void run() {
+                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri());
                         // OVERLAY_PERMISSION_REQUEST_CODE is handled in onActivityResult, which
                         // checks again and retries startService.
                         startActivityForResult(intent, Utils.OVERLAY_PERMISSION_REQUEST_CODE);
-
                     }
-                });
-                dialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                }, "NO", new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        isPDshowing = false;
+                    public void run() {
                         // Declining closes the activity unless the permission was granted in the
                         // meantime.
                         if (!canDraw())
                             getActivity().finish();
                     }
                 });
+                dialog.setCancelable(false);
+                dialog.setTitle(R.string.draw_over_apps_perm);
+                dialog.setMessage(R.string.draw_over_apps_perm_summary);
                 // The builder is made on every call but is shown only when no permission dialog is
                 // open.
-                if (!isPDshowing) {
-                    dialog.show();
-                    isPDshowing = true;
-                }
+                showPermissionDialog(dialog);
             } else
                 sysCheck = true;
 
@@ -189,30 +178,53 @@
             // toggles.
             if (!checkSystemWritePermission() && sysCheck && !Utils.getBoolean(Utils.FIRST_TIME_SYSREQ, Utils.DEFAULT_SYSREQ, getContext())) {
                 Utils.saveBoolean(Utils.FIRST_TIME_DONE, true, getContext());
-                AlertDialog.Builder systemWriteDialog = new AlertDialog.Builder(getContext());
+                AlertDialog.Builder systemWriteDialog = buildPermissionDialog("OK", new Runnable() {
+                    @Override
+                    public void run() {
+                        openAndroidPermissionsMenu();
+                    }
+                }, "Cancel", null);
                 systemWriteDialog.setTitle("Permission Require");
                 systemWriteDialog.setMessage("System write permission required for android M and above to use some features! You can choose to ignore this but some features might not be functional");
-                systemWriteDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        isPDshowing = false;
-                        openAndroidPermissionsMenu();
-                    }
-                });
-                systemWriteDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        isPDshowing = false;
-                    }
-                });
-                if (!isPDshowing) {
-                    systemWriteDialog.show();
-                    isPDshowing = true;
-                }
+                showPermissionDialog(systemWriteDialog);
             }
         }
+    }
+
+    /**
+     * Builds a permission dialog whose buttons dismiss it and clear isPDshowing before running
+     * their action. A null action only dismisses.
+     */
+    private AlertDialog.Builder buildPermissionDialog(String positive, Runnable onPositive,
+                                                      String negative, Runnable onNegative) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setPositiveButton(positive, permissionAction(onPositive));
+        builder.setNegativeButton(negative, permissionAction(onNegative));
+        return builder;
+    }
+
+    private DialogInterface.OnClickListener permissionAction(final Runnable action) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                isPDshowing = false;
+                if (action != null)
+                    action.run();
+            }
+        };
+    }
+
+    private void showPermissionDialog(AlertDialog.Builder builder) {
+        if (!isPDshowing) {
+            builder.show();
+            isPDshowing = true;
+        }
+    }
+
+    // Points the overlay and write-settings screens at this app.
+    private Uri packageUri() {
+        return Uri.parse("package:" + getContext().getPackageName());
     }
 
     private boolean checkSystemWritePermission() {
@@ -225,7 +237,7 @@
 
     private void openAndroidPermissionsMenu() {
         Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-        intent.setData(Uri.parse("package:" + getContext().getPackageName()));
+        intent.setData(packageUri());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivityForResult(intent, Utils.SYSTEM_WRITE_PERMISSION_REQUEST_CODE);
     }
